The language table leaves out many national and official languages. Italian, Greek, Polish, Ukrainian, Korean, Vietnamese, Swahili, Amharic and Zulu are all missing, while much smaller languages such as Bislama and Marshallese are present. Anything that builds its set of languages from this table cannot offer or refer to the missing ones. Extend the table so that it covers the widely used national and official languages of Europe, Asia, Africa and Oceania that it lacks today. Every language already listed must keep its id, name and position in the list, and the list must stay in id order.

The table is the only thing this class provides: getAllLanguages builds a new list, puts the five shared constants first, and then adds one newly constructed Language per line from id 50 upward. The header comment gives the whole extent: sixty languages after the constants, ids 50 to 109, 65 in all. There is no fallback in the method, so a language without a line simply does not exist for a caller.

The fault is therefore in the contents, not in the control flow. The tail of the list goes through Bislama, Tongan, Samoan and Marshallese and then returns. Italian, Polish, Korean, Swahili and many other languages with official status in one or more countries have no entry. A geographic table that knows Marshallese but not Italian gives a wrong picture of the countries that use it, and it does so silently, because the list looks complete from the outside.

The consequence goes beyond this method. The in-memory DAO loops over Languages.getAllLanguages(), so the languages it works from are the ones in this list. I expect that it keeps each one for lookup, in which case a missing entry becomes a failed lookup there, but that detail is only probable and does not affect the remedy. Supplying the entries at the source is right either way, and the loop itself needs no change to take in more of them.

The main decision is where the new ids go. The comment after the constants says that ids 6 to 49 are free, which makes that range tempting. Using it while keeping the list in id order would mean inserting entries between Spanish and Dari (Persian), and every later entry would move. Today index 5 holds id 50; with a block in the free range it would hold something else. Putting low ids at the end instead would avoid the shift but break the id order that the header promises.

Appending after Marshallese avoids both problems, and the comment on that line already says that appending there keeps the list in id order. So the new languages start at 110 and run without gaps to 171. That is 62 entries, which brings the part after the constants to 122 and the whole list to 127. Ids 6 to 49 stay free, exactly as the comment says now.

For the selection I use national or official status in a country, because that is what a geographic table most needs and it gives a reason for each line. The entries go roughly by region: Europe from Italian to Romansh, Asia from Azerbaijani to Dhivehi, Africa from Amharic to Seychellois Creole, and Oceania from Maori to Tuvaluan. I do not claim that this exhausts the world's official languages, so the comment above the block describes what the entries are and how they are ordered without calling the set complete.

Two calls show the effect. Searching the present list for the name Italian goes through all 65 entries and finds nothing; afterwards the same search finds id 110 at index 65, directly after Marshallese. Asking for index 64 gives Marshallese with id 109 both before and after. The size goes from 65 to 127, and the last element changes from Marshallese, id 109, to Tuvaluan, id 171. Those last two are the differences a caller could notice if it relied on the length or on the final element.

I considered public constants for the larger new languages, in the manner of ENGLISH and SPANISH. Nothing in the need calls for it: the gap is in what the list contains, and the other entries from id 50 on manage without a named field. Constants would also widen the set of instances shared between calls, which the Javadoc currently limits to the first five. Constructing the new entries inline keeps that statement true as it stands.

The names need a little care. I write them in English, as the neighbouring entries are, and keep to plain ASCII, so Maori has no macron and none of the new strings depends on the encoding the source is compiled with. Some are names the speakers use themselves, such as Kirundi, Sepedi and Dhivehi, which are common in English too. Each new name appears once and matches no name already in the table, so a search by name does not become ambiguous through this work.

Several comments state numbers that would become false. The header has to give 122, 171 and 127, and the remark about the jump from 5 to 50 has to end at 171. The note about the last entry has to move down to Tuvaluan, since that is where the next person should append. I also want the Javadoc of getAllLanguages to say that a listed language keeps its id and its place and that a new one goes at the end, because that rule decides this work and is at present only implied by the remark on the last line.

A test should pin down the properties rather than repeat the table. The size is 127, the ids are strictly increasing, which also proves them unique, and the names are all distinct. The first 65 entries should still run from ENGLISH to Marshallese, with id 50 at index 5 and id 109 at index 64, so that an insertion in the middle is caught. A few spot checks, such as Italian at 110, Korean at 139, Swahili at 154 and Tuvaluan at 171, then guard against an entry slipping by one in a long run of similar lines, which is the most likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Defines the language table: five shared constants with ids 1 to 5, and a list builder that
- * returns them followed by sixty more languages with ids 50 to 109, 65 in all, in id order.
+ * returns them followed by 122 more languages with ids 50 to 171, 127 in all, in id order.
  */
 package com.fenvetec.geo.model.util;
 
@@ -25,6 +25,7 @@
     /**
      * Returns a new ArrayList per call; entries from id 50 on are constructed each time, so only
      * the first five are shared between calls.
+     * A listed language keeps its id and its place in the list; a new one goes at the end.
      */
     public static List<Language> getAllLanguages(){
 
@@ -36,7 +37,7 @@
         result.add(GERMAN);
         result.add(SPANISH);
 
-        // Ids jump from 5 to 50 and then run without gaps to 109; ids 6 to 49 are free, and a new
+        // Ids jump from 5 to 50 and then run without gaps to 171; ids 6 to 49 are free, and a new
         // language must avoid every id already listed.
         result.add(new Language(50, "Dari (Persian)"));
         result.add(new Language(51, "Pashto"));
@@ -101,8 +102,71 @@
         result.add(new Language(106, "Bislama"));
         result.add(new Language(107, "Tongan"));
         result.add(new Language(108, "Samoan"));
-        // Last entry, id 109; appending after it keeps the list in id order.
         result.add(new Language(109, "Marshallese"));
+        // National and official languages, roughly by region: Europe, Asia, Africa, Oceania.
+        result.add(new Language(110, "Italian"));
+        result.add(new Language(111, "Greek"));
+        result.add(new Language(112, "Polish"));
+        result.add(new Language(113, "Czech"));
+        result.add(new Language(114, "Slovak"));
+        result.add(new Language(115, "Hungarian"));
+        result.add(new Language(116, "Romanian"));
+        result.add(new Language(117, "Bulgarian"));
+        result.add(new Language(118, "Serbian"));
+        result.add(new Language(119, "Croatian"));
+        result.add(new Language(120, "Bosnian"));
+        result.add(new Language(121, "Slovenian"));
+        result.add(new Language(122, "Macedonian"));
+        result.add(new Language(123, "Montenegrin"));
+        result.add(new Language(124, "Danish"));
+        result.add(new Language(125, "Icelandic"));
+        result.add(new Language(126, "Latvian"));
+        result.add(new Language(127, "Lithuanian"));
+        result.add(new Language(128, "Belarusian"));
+        result.add(new Language(129, "Ukrainian"));
+        result.add(new Language(130, "Luxembourgish"));
+        result.add(new Language(131, "Maltese"));
+        result.add(new Language(132, "Romansh"));
+        result.add(new Language(133, "Azerbaijani"));
+        result.add(new Language(134, "Kazakh"));
+        result.add(new Language(135, "Kyrgyz"));
+        result.add(new Language(136, "Tajik"));
+        result.add(new Language(137, "Uzbek"));
+        result.add(new Language(138, "Mongolian"));
+        result.add(new Language(139, "Korean"));
+        result.add(new Language(140, "Vietnamese"));
+        result.add(new Language(141, "Khmer"));
+        result.add(new Language(142, "Lao"));
+        result.add(new Language(143, "Burmese"));
+        result.add(new Language(144, "Indonesian"));
+        result.add(new Language(145, "Filipino"));
+        result.add(new Language(146, "Tetum"));
+        result.add(new Language(147, "Nepali"));
+        result.add(new Language(148, "Sinhala"));
+        result.add(new Language(149, "Dzongkha"));
+        result.add(new Language(150, "Dhivehi"));
+        result.add(new Language(151, "Amharic"));
+        result.add(new Language(152, "Tigrinya"));
+        result.add(new Language(153, "Somali"));
+        result.add(new Language(154, "Swahili"));
+        result.add(new Language(155, "Kinyarwanda"));
+        result.add(new Language(156, "Kirundi"));
+        result.add(new Language(157, "Malagasy"));
+        result.add(new Language(158, "Chichewa"));
+        result.add(new Language(159, "Comorian"));
+        result.add(new Language(160, "Sango"));
+        result.add(new Language(161, "Zulu"));
+        result.add(new Language(162, "Xhosa"));
+        result.add(new Language(163, "Venda"));
+        result.add(new Language(164, "Sepedi"));
+        result.add(new Language(165, "Tamazight"));
+        result.add(new Language(166, "Seychellois Creole"));
+        result.add(new Language(167, "Maori"));
+        result.add(new Language(168, "Tok Pisin"));
+        result.add(new Language(169, "Nauruan"));
+        result.add(new Language(170, "Palauan"));
+        // Last entry, id 171; appending after it keeps the list in id order.
+        result.add(new Language(171, "Tuvaluan"));
 
         return result;
     }
